The update button's icon draws a broken arrow. In the arrow outline, three straight moves use the wrong axis: the stem edges are horizontal moves and the step across the top of the stem is a vertical one. The outline therefore jumps sideways across the ring instead of tracing a stem and head. The icon should show a proper arrow inside the two rings.

The path is also hard to check. Every segment is a separate numbered variable, and a second 53-entry list repeats them all. Segments should read in drawing order, with each outline closed where it ends.

When IconCache.updateIcon is null, the button branch builds the icon inline. It declares 50 numbered PathSegment variables plus one shared ClosePath, then lists them again in a 53-slot array and turns that array into a list with ListFactory.asList. It passes that list to ImageVectorBuilder.addPath. The first two subpaths are concentric loops made of curves. The third is meant to be the arrow, and that is where the drawing goes wrong.

The arrow's own numbers show what shape it should have. It starts with MoveTo(656.1, 375.1). Later it reaches LineTo(570.1, 735.1) and ends with curves back to (656.1, 375.1). The tip is near (580.1, 866.1) to (613.6, 879.6), and the wing lines go out to x 843.1 and x 383.1. So the stem should be a vertical bar with edges at x 570.1 and x 656.1, running from y 345.1 up to y 735.1, where the head begins.

Three segments do not match that shape. The second segment is HorizontalTo(735.1). From (656.1, 375.1) it lands on (735.1, 375.1), a point off to the side, before LineTo(782.1, 609.1) heads for the right wing. A VerticalTo(735.1) would land on (656.1, 735.1), the top of the right stem edge. From there the same LineTo draws the wing at the angle that the matching left wing, LineTo(570.1, 735.1) from (444.1, 609.1), mirrors.

The second bad segment follows that left-wing line. It is HorizontalTo(375.1), which from (570.1, 735.1) lands on (375.1, 735.1), outside the head. The next curve then has to swing back to (577.6, 353.1). VerticalTo(375.1) instead lands on (570.1, 375.1). That point agrees with the next curve's control point (570.1, 361.1), which lies straight below it on the same x.

The third bad segment is VerticalTo(626.1), which from (598.1, 345.1) reaches (598.1, 626.1), deep inside the ring. The curve after it uses the control point (641.1, 345.1), which sits on y 345.1. That only makes sense if the pen is still on y 345.1, so the segment has to be HorizontalTo(626.1), ending at (626.1, 345.1). All three swaps point the same way, and every neighbouring control point confirms the corrected reading.

The mistake is easy to make and hard to spot because of how the path is written. Each segment is first stored in pathDataN, and the real drawing order is only fixed later by the long array literal. The shared ClosePath appears three times in that array, at positions set by hand. Someone checking the arrow has to cross-reference two places 50 lines apart. The comments even have to explain where pathData14 ends up for the second subpath.

I want to rewrite the construction so the order is visible where the segments are made. I will create one List of PathSegment and append each segment to it as it is built. Each subpath ends with its own append of ClosePath.INSTANCE, right where that subpath finishes. The array literal and all the numbered variables go away. ImageVectorBuilder.addPath receives the list directly.

The code suggests two other approaches, and I am rejecting both. One is to fix only the three constructors and keep the rest. That repairs today's picture but leaves the fragile two-place layout that hid the problem. Someone reordering or adding a segment could again put a ClosePath or a segment in the wrong array slot without noticing.

The other is to keep the array but drop the variables and construct segments inside the array literal. That still gives no clear place to close each subpath, and the three ClosePath entries would be just as easy to misplace among 53 items. Appending to a list with ArrayList from the standard library keeps the code in the same plain style. It also leaves every existing call, ImageVectorBuilder.addPath included, with the same arguments apart from the list itself.

The new import of java.util.ArrayList is needed. java.util.List is already imported. I will give the list a generic type, List<PathSegment>. The builder already takes the raw List that ListFactory.asList returned, so a typed list is still accepted. ListFactory stays in use for EMPTY_CONTENT, so nothing else depends on the removed asList call.

I need to fix the comments that my change would make false. The note on the second subpath currently says its ClosePath is the shared pathData14 placed after pathData27 in the array. The comment before the array says segments are drawn in array order. Both will describe list appends instead. The comment on the first subpath and the one introducing the third still hold as written, since each subpath still returns to its start and is then closed. I will add a short note at the start of the arrow explaining the vertical stem edges, so the axis of those three moves is not swapped back.

Caching does not change. The vector is still built only when IconCache.updateIcon is null, stored right after build, and reused after that. Because the cache is static, a process that already built the old shape keeps it until restart. A fresh start builds the corrected arrow. The group setup, the fill, finishGroups and the later button call all stay as they are, and the slot, enabled and callback logic is not involved.

The path does not change in size or order, apart from the three corrected commands. The list still holds 53 segments, with ClosePath.INSTANCE at positions 13, 27 and 52 counting from zero. The subpath starts, MoveTo(1123.1, 612.1), MoveTo(188.1, 612.1) and MoveTo(656.1, 375.1), sit at positions 0, 14 and 28. A test could build the icon by clearing IconCache.updateIcon and rendering the button once. It should check that count, those ClosePath and MoveTo positions, and the three arrow segments: VerticalTo(735.1) at position 29, VerticalTo(375.1) at position 46 and HorizontalTo(626.1) at position 49. It should also check that each curve's control point lines up with the end point of the preceding straight move.

@@ -12,6 +12,7 @@
 
 import io.github.dalvilor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateContentLambda implements ContentFunction {
@@ -83,124 +84,73 @@
                         // All path data is added inside this single group, which finishGroups
                         // closes before build.
                         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1225.2f, EmptyItems.DEFAULT);
+                        // Segments are appended in drawing order, each subpath followed by its own
+                        // ClosePath, so the list reads the same way the path is drawn.
+                        List<PathSegment> segments = new ArrayList<>();
                         // First subpath: twelve curves that end back at the start point (1123.1,
                         // 612.1), then ClosePath.
-                        PathSegment pathData = new MoveTo(1123.1f, 612.1f);
-                        PathSegment pathData2 = new CurveTo(1123.1f, 751.1f, 1054.6f, 868.1f);
-                        PathSegment pathData3 = new CurveTo(986.1f, 985.1f, 869.1f, 1054.1f);
-                        PathSegment pathData4 = new CurveTo(752.1f, 1123.1f, 613.1f, 1123.1f);
-                        PathSegment pathData5 = new CurveTo(474.1f, 1123.1f, 357.1f, 1054.1f);
-                        PathSegment pathData6 = new CurveTo(240.1f, 985.1f, 171.1f, 868.1f);
-                        PathSegment pathData7 = new CurveTo(102.1f, 751.1f, 102.1f, 612.1f);
-                        PathSegment pathData8 = new CurveTo(102.1f, 473.1f, 171.1f, 356.1f);
-                        PathSegment pathData9 = new CurveTo(240.1f, 239.1f, 357.1f, 170.6f);
-                        PathSegment pathData10 = new CurveTo(474.1f, 102.1f, 613.1f, 102.1f);
-                        PathSegment pathData11 = new CurveTo(752.1f, 102.1f, 869.1f, 170.6f);
-                        PathSegment pathData12 = new CurveTo(986.1f, 239.1f, 1054.6f, 356.1f);
-                        PathSegment pathData13 = new CurveTo(1123.1f, 473.1f, 1123.1f, 612.1f);
-                        ClosePath pathData14 = ClosePath.INSTANCE;
+                        segments.add(new MoveTo(1123.1f, 612.1f));
+                        segments.add(new CurveTo(1123.1f, 751.1f, 1054.6f, 868.1f));
+                        segments.add(new CurveTo(986.1f, 985.1f, 869.1f, 1054.1f));
+                        segments.add(new CurveTo(752.1f, 1123.1f, 613.1f, 1123.1f));
+                        segments.add(new CurveTo(474.1f, 1123.1f, 357.1f, 1054.1f));
+                        segments.add(new CurveTo(240.1f, 985.1f, 171.1f, 868.1f));
+                        segments.add(new CurveTo(102.1f, 751.1f, 102.1f, 612.1f));
+                        segments.add(new CurveTo(102.1f, 473.1f, 171.1f, 356.1f));
+                        segments.add(new CurveTo(240.1f, 239.1f, 357.1f, 170.6f));
+                        segments.add(new CurveTo(474.1f, 102.1f, 613.1f, 102.1f));
+                        segments.add(new CurveTo(752.1f, 102.1f, 869.1f, 170.6f));
+                        segments.add(new CurveTo(986.1f, 239.1f, 1054.6f, 356.1f));
+                        segments.add(new CurveTo(1123.1f, 473.1f, 1123.1f, 612.1f));
+                        segments.add(ClosePath.INSTANCE);
                         // Second subpath, also returning to its start (188.1, 612.1) through
-                        // twelve curves; its ClosePath is the shared pathData14 placed after
-                        // pathData27 in the array.
-                        PathSegment pathData15 = new MoveTo(188.1f, 612.1f);
-                        PathSegment pathData16 = new CurveTo(188.1f, 728.1f, 245.1f, 825.6f);
-                        PathSegment pathData17 = new CurveTo(302.1f, 923.1f, 399.6f, 980.1f);
-                        PathSegment pathData18 = new CurveTo(497.1f, 1037.1f, 613.1f, 1037.1f);
-                        PathSegment pathData19 = new CurveTo(729.1f, 1037.1f, 826.6f, 980.1f);
-                        PathSegment pathData20 = new CurveTo(924.1f, 923.1f, 981.1f, 825.6f);
-                        PathSegment pathData21 = new CurveTo(1038.1f, 728.1f, 1038.1f, 612.1f);
-                        PathSegment pathData22 = new CurveTo(1038.1f, 497.1f, 981.1f, 399.6f);
-                        PathSegment pathData23 = new CurveTo(924.1f, 302.1f, 826.6f, 244.6f);
-                        PathSegment pathData24 = new CurveTo(729.1f, 187.1f, 613.1f, 187.1f);
-                        PathSegment pathData25 = new CurveTo(497.1f, 187.1f, 399.6f, 244.6f);
-                        PathSegment pathData26 = new CurveTo(302.1f, 302.1f, 245.1f, 399.6f);
-                        PathSegment pathData27 = new CurveTo(188.1f, 497.1f, 188.1f, 612.1f);
+                        // twelve curves, then closed right after its last curve.
+                        segments.add(new MoveTo(188.1f, 612.1f));
+                        segments.add(new CurveTo(188.1f, 728.1f, 245.1f, 825.6f));
+                        segments.add(new CurveTo(302.1f, 923.1f, 399.6f, 980.1f));
+                        segments.add(new CurveTo(497.1f, 1037.1f, 613.1f, 1037.1f));
+                        segments.add(new CurveTo(729.1f, 1037.1f, 826.6f, 980.1f));
+                        segments.add(new CurveTo(924.1f, 923.1f, 981.1f, 825.6f));
+                        segments.add(new CurveTo(1038.1f, 728.1f, 1038.1f, 612.1f));
+                        segments.add(new CurveTo(1038.1f, 497.1f, 981.1f, 399.6f));
+                        segments.add(new CurveTo(924.1f, 302.1f, 826.6f, 244.6f));
+                        segments.add(new CurveTo(729.1f, 187.1f, 613.1f, 187.1f));
+                        segments.add(new CurveTo(497.1f, 187.1f, 399.6f, 244.6f));
+                        segments.add(new CurveTo(302.1f, 302.1f, 245.1f, 399.6f));
+                        segments.add(new CurveTo(188.1f, 497.1f, 188.1f, 612.1f));
+                        segments.add(ClosePath.INSTANCE);
                         // Third subpath mixes lines, horizontal and vertical moves and curves,
                         // ending at its start (656.1, 375.1) before the final ClosePath.
-                        PathSegment pathData28 = new MoveTo(656.1f, 375.1f);
-                        PathSegment pathData29 = new HorizontalTo(735.1f);
-                        PathSegment pathData30 = new LineTo(782.1f, 609.1f);
-                        PathSegment pathData31 = new CurveTo(790.1f, 601.1f, 800.6f, 599.6f);
-                        PathSegment pathData32 = new CurveTo(811.1f, 598.1f, 821.1f, 608.1f);
-                        PathSegment pathData33 = new LineTo(843.1f, 630.1f);
-                        PathSegment pathData34 = new CurveTo(853.1f, 640.1f, 851.6f, 650.6f);
-                        PathSegment pathData35 = new CurveTo(850.1f, 661.1f, 843.1f, 668.1f);
-                        PathSegment pathData36 = new LineTo(648.1f, 864.1f);
-                        PathSegment pathData37 = new CurveTo(633.1f, 879.1f, 613.6f, 879.6f);
-                        PathSegment pathData38 = new CurveTo(594.1f, 880.1f, 580.1f, 866.1f);
-                        PathSegment pathData39 = new LineTo(383.1f, 668.1f);
-                        PathSegment pathData40 = new CurveTo(375.1f, 660.1f, 374.6f, 650.6f);
-                        PathSegment pathData41 = new CurveTo(374.1f, 641.1f, 383.1f, 631.1f);
-                        PathSegment pathData42 = new LineTo(403.1f, 609.1f);
-                        PathSegment pathData43 = new CurveTo(413.1f, 598.1f, 424.1f, 599.1f);
-                        PathSegment pathData44 = new CurveTo(435.1f, 600.1f, 444.1f, 609.1f);
-                        PathSegment pathData45 = new LineTo(570.1f, 735.1f);
-                        PathSegment pathData46 = new HorizontalTo(375.1f);
-                        PathSegment pathData47 = new CurveTo(570.1f, 361.1f, 577.6f, 353.1f);
-                        PathSegment pathData48 = new CurveTo(585.1f, 345.1f, 598.1f, 345.1f);
-                        PathSegment pathData49 = new VerticalTo(626.1f);
-                        PathSegment pathData50 = new CurveTo(641.1f, 345.1f, 648.6f, 353.1f);
-                        PathSegment pathData51 = new CurveTo(656.1f, 361.1f, 656.1f, 375.1f);
-                        // Segments are drawn in array order, and ClosePath.INSTANCE appears three
-                        // times, once after each subpath.
-                        PathSegment[] pathDataArray = new PathSegment[]{
-                                pathData,
-                                pathData2,
-                                pathData3,
-                                pathData4,
-                                pathData5,
-                                pathData6,
-                                pathData7,
-                                pathData8,
-                                pathData9,
-                                pathData10,
-                                pathData11,
-                                pathData12,
-                                pathData13,
-                                pathData14,
-                                pathData15,
-                                pathData16,
-                                pathData17,
-                                pathData18,
-                                pathData19,
-                                pathData20,
-                                pathData21,
-                                pathData22,
-                                pathData23,
-                                pathData24,
-                                pathData25,
-                                pathData26,
-                                pathData27,
-                                pathData14,
-                                pathData28,
-                                pathData29,
-                                pathData30,
-                                pathData31,
-                                pathData32,
-                                pathData33,
-                                pathData34,
-                                pathData35,
-                                pathData36,
-                                pathData37,
-                                pathData38,
-                                pathData39,
-                                pathData40,
-                                pathData41,
-                                pathData42,
-                                pathData43,
-                                pathData44,
-                                pathData45,
-                                pathData46,
-                                pathData47,
-                                pathData48,
-                                pathData49,
-                                pathData50,
-                                pathData51,
-                                pathData14
-                        };
-                        List listOf = ListFactory.asList(pathDataArray);
+                        // The arrow stem has vertical edges at x 570.1 and 656.1 and a flat end
+                        // at y 345.1, so the straight moves along it are vertical and the move
+                        // across its end is horizontal.
+                        segments.add(new MoveTo(656.1f, 375.1f));
+                        segments.add(new VerticalTo(735.1f));
+                        segments.add(new LineTo(782.1f, 609.1f));
+                        segments.add(new CurveTo(790.1f, 601.1f, 800.6f, 599.6f));
+                        segments.add(new CurveTo(811.1f, 598.1f, 821.1f, 608.1f));
+                        segments.add(new LineTo(843.1f, 630.1f));
+                        segments.add(new CurveTo(853.1f, 640.1f, 851.6f, 650.6f));
+                        segments.add(new CurveTo(850.1f, 661.1f, 843.1f, 668.1f));
+                        segments.add(new LineTo(648.1f, 864.1f));
+                        segments.add(new CurveTo(633.1f, 879.1f, 613.6f, 879.6f));
+                        segments.add(new CurveTo(594.1f, 880.1f, 580.1f, 866.1f));
+                        segments.add(new LineTo(383.1f, 668.1f));
+                        segments.add(new CurveTo(375.1f, 660.1f, 374.6f, 650.6f));
+                        segments.add(new CurveTo(374.1f, 641.1f, 383.1f, 631.1f));
+                        segments.add(new LineTo(403.1f, 609.1f));
+                        segments.add(new CurveTo(413.1f, 598.1f, 424.1f, 599.1f));
+                        segments.add(new CurveTo(435.1f, 600.1f, 444.1f, 609.1f));
+                        segments.add(new LineTo(570.1f, 735.1f));
+                        segments.add(new VerticalTo(375.1f));
+                        segments.add(new CurveTo(570.1f, 361.1f, 577.6f, 353.1f));
+                        segments.add(new CurveTo(585.1f, 345.1f, 598.1f, 345.1f));
+                        segments.add(new HorizontalTo(626.1f));
+                        segments.add(new CurveTo(641.1f, 345.1f, 648.6f, 353.1f));
+                        segments.add(new CurveTo(656.1f, 361.1f, 656.1f, 375.1f));
+                        segments.add(ClosePath.INSTANCE);
                         // Adds the segments as one path painted with a SolidColor of Anim.BLACK.
-                        ImageVectorBuilder.addPath(builder, listOf, 0, new SolidColor(Anim.BLACK), 1.0f, null, 0.0f, 0.0f, 0, 16356);
+                        ImageVectorBuilder.addPath(builder, segments, 0, new SolidColor(Anim.BLACK), 1.0f, null, 0.0f, 0.0f, 0, 16356);
                         builder.finishGroups();
                         vector = builder.build();
                         // Stored before use so later compositions skip the whole build.
